Client copies of Track pieces throw away the grouping the server sends them. The update tag already carries the member list and the completion flag, but loading resets both on every side. On the client, complete() is therefore always false and the leader's member list is always empty. Only the error and the leader survive. Client code that wants to show or highlight a Track group has nothing to work with. The client should keep the group exactly as the server last sent it. Any piece should also be able to reach its group's members through its leader. Server loading must keep regrouping from scratch as it does now.

When the server groups tracks, installTrack stores the appearance key, the leader, the member list, the completion flag and the error. When any of these change it pushes a block update. getUpdateTag calls writeTrack, which writes all of them: TrackComplete, TrackError, TrackLeaderOffset, and TrackMembers as offsets from this block. So the client receives the full group state with every change.

loadAdditional then discards most of it. It restores style, key and leader on both sides. After that it unconditionally sets trackMembers to List.of(), complete to false, pending to true and nextCheck to 0. Only inside the client-side branch does it read TrackError back and refresh the model. The result is that a client-side NativeTrackEntity always reports complete() as false and trackMembers() as empty, even though the server sent the real values a moment earlier. The comment on that reset explains its purpose: the server regroups on the next tick. That is right for saved data on the server. It has no meaning on the client, because the runtime that rebuilds groups presumably only runs on the server.

Here is a concrete case. Say the leader sits at (10,64,10) and its group holds itself and (11,64,8). The update tag then has TrackComplete 1 and TrackMembers [pack(0,0,0), pack(1,0,-2)]. Today the client copy of the leader ends up with complete false and an empty list. After the change it should end up with complete true and the list [(10,64,10), (11,64,8)], the same positions the server holds. The member at (11,64,8) carries a TrackLeaderOffset of pack(-1,0,2), so it resolves its leader to (10,64,10) on both sides already.

That member has a further gap. Only the leader gets a non-empty list from rebuild, and the other members keep an empty one. Code holding a non-leader piece therefore has to find the leader itself and read that entity's list, and the program has no single place that does this. NativeTracks and NativeTrackBlock both go through trackMembers() on a resolved leader. A small public lookup that returns the group's members for any piece fits naturally next to the accessors. If the piece is the leader or has no leader, the lookup returns its own list. Otherwise it asks the level for the leader's entity and returns that entity's list. If the leader is not a loaded NativeTrackEntity, it returns an empty list. I check level.isLoaded(leader) before level.getBlockEntity(leader), so a lookup never forces a chunk to load on the server.

I keep the server path exactly as it is. Saved data still resets members and completion. The server still leaves trackError untouched on load and still sets pending and nextCheck so the next tick regroups. The stored format also stays as it is. Nothing new is written, and the client only interprets keys that writeTrack already emits. Another option would be to restore the group from saved data on the server too and only verify it there. That would change the scheduling semantics NativeTrackRuntime relies on, namely a pending entity with nextCheck 0, and this task does not need it.

The client branch moves into its own private method, called from loadAdditional whenever the level is client side. It reads the members, sets complete from TrackComplete, reads TrackError as before, requests a model data update, and sends the redraw under the same condition as today: only when level.getBlockEntity(worldPosition) is this object. The scheduling fields stay common to both sides, so pending is still true and nextCheck still 0 on the client, exactly as now.

Reading the member list deserves its own helper, the reverse of the loop in writeTrack. Each long entry is unpacked and added to worldPosition with offset, the same way the leader offset is already restored. A missing TrackMembers gives List.of(). The result goes through List.copyOf, so the client copy is unmodifiable like the one installTrack stores. validateFamily probably already runs from the superclass load and rejects a non-long, non-empty list or one with more than 64 entries. I still check each entry with an instanceof on LongTag and throw the existing "Track member bound/type" message if one is not a long, so the helper does not depend on that ordering. This needs java.util.ArrayList as a new import.

The completion flag comes from tag.getBoolean("TrackComplete"). validateFamily limits the byte to 0 or 1 when it is present, and a missing key reads as false. That matches the reset value, so an older tag without the key behaves as today. TrackError is read with getString, which gives "" when absent, the same as before.

I also have to consider staleness. When the leader of a group changes, installTrack runs on each piece whose state changed, and each of those pushes its own update. An old leader that becomes a plain member gets an empty list and a changed leader, so its client copy empties too. A client copy can briefly point at a leader whose chunk is not loaded on the client. The group lookup then returns an empty list rather than failing, and that fallback is worth stating in its comment.

Inert entities return early from loadAdditional before any of this, as today. getUpdateTag still writes track data without the inert check, so nothing changes there. Its comment now also says that clients mirror the group from this tag.

Several comments become false and have to be mended. The file header says the client model reads the data through VISUAL; it should also say the client keeps the group. The trackMembers field comment only describes rebuild, and the complete field needs a note that on the client it is the last value sent. The reset comment in loadAdditional has to say that the reset is the server path only.

The Visual record and getModelData stay as they are. Putting completion into Visual would change the record's canonical constructor, and other client code may build or match Visual values. That is a separate decision from making the entity state correct.

A test should round-trip getUpdateTag from a server-side leader into a NativeTrackEntity whose level is client side, and check that complete() and trackMembers() equal the originals in order. It should load the same tag on a server-side level and check that members are empty, complete is false and trackPending() is true. It should check that a non-leader's group lookup returns the leader's list when both are loaded and an empty list when the leader is missing. Finally, a TrackMembers list with a non-long entry should throw "Track member bound/type".

@@ -3,8 +3,9 @@
  * completion flag and error. NativeTrackRuntime fills these through installTrack after it groups
  * neighbouring tracks. requestRebuild marks the entity pending and schedules a check for the next
  * tick. installTrack clears pending and schedules the next check 40 ticks later. Positions are
- * saved as offsets from this block, the same data reaches clients in the update tag, and the
- * client model reads it through the VISUAL property.
+ * saved as offsets from this block, and the same data reaches clients in the update tag. Clients
+ * keep the group (leader, members, completion, error) as the server last sent it, and the client
+ * model reads its snapshot through the VISUAL property.
  */
 package com.evmevel.neoforge.gear.track;
 
@@ -14,6 +15,7 @@
 import com.evmevel.neoforge.gear.NativeGearEntity;
 import com.evmevel.persistence.LegacyBlockPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +52,9 @@
      * Starts true so a new entity is grouped on its first eligible server tick.
      */
     private boolean pending = true;
+    /**
+     * Set by installTrack on the server; on the client it is the last value the server sent.
+     */
     private boolean complete;
     /**
      * Game time at or after which NativeTrackRuntime.tick may rebuild this track.
@@ -57,7 +62,8 @@
     private long nextCheck;
     private BlockPos leader;
     /**
-     * Only the leader receives a non-empty list from rebuild; other members keep an empty one.
+     * Only the leader receives a non-empty list from rebuild; other members keep an empty one. On
+     * the client this mirrors the list carried by the last update tag.
      */
     private List<BlockPos> trackMembers = List.of();
     private String trackError = "";
@@ -81,6 +87,23 @@
 
     public List<BlockPos> trackMembers() {
         return trackMembers;
+    }
+
+    /**
+     * Members of the group this track belongs to, read from its leader. A leader or an ungrouped
+     * track returns its own list; a member whose leader is not a loaded Track returns an empty
+     * one. Works on both sides because clients mirror the leader's list.
+     */
+    public List<BlockPos> trackGroup() {
+        if (leader == null || leader.equals(worldPosition)) {
+            return trackMembers;
+        }
+        // isLoaded first, so a lookup never forces the leader's chunk to load.
+        if (level != null && level.isLoaded(leader)
+                && level.getBlockEntity(leader) instanceof NativeTrackEntity head) {
+            return head.trackMembers();
+        }
+        return List.of();
     }
 
     public BlockPos trackLeader() {
@@ -186,6 +209,26 @@
     }
 
     /**
+     * Reverse of the member loop in writeTrack: each stored offset is added back to this block's
+     * position, in the stored order. A missing list gives an empty one, and the result is
+     * unmodifiable like the copy installTrack stores.
+     */
+    private List<BlockPos> readMembers(CompoundTag tag) {
+        if (!tag.contains("TrackMembers", Tag.TAG_LIST)) {
+            return List.of();
+        }
+        var stored = (ListTag) tag.get("TrackMembers");
+        var members = new ArrayList<BlockPos>(stored.size());
+        for (var entry : stored) {
+            if (!(entry instanceof LongTag offset)) {
+                throw new IllegalArgumentException("Track member bound/type");
+            }
+            members.add(worldPosition.offset(unpack(offset.getAsLong())));
+        }
+        return List.copyOf(members);
+    }
+
+    /**
      * Positions are stored relative to this block, e.g. a leader at worldPosition plus (1,0,-2) is
      * saved as pack(1,0,-2); the leader key is removed when null so an older value in the tag does
      * not survive.
@@ -299,27 +342,40 @@
                 : 16;
         leader = tag.contains("TrackLeaderOffset", Tag.TAG_LONG)
                 ? worldPosition.offset(unpack(tag.getLong("TrackLeaderOffset"))) : null;
-        // Grouping is not restored from the tag: members and completion are reset and nextCheck is
-        // set to 0, so the server regroups on the next tick.
-        trackMembers = List.of();
-        complete = false;
+        // Scheduling is reset on both sides; nextCheck is set to 0 so the server regroups on the
+        // next tick.
         pending = true;
         nextCheck = 0L;
-        // On the client the saved error is kept for display and the model refreshed; the redraw is
-        // sent only when this object is the entity actually in the level.
         if (level != null && level.isClientSide) {
-            trackError = tag.getString("TrackError");
-            requestModelDataUpdate();
-            if (level.getBlockEntity(worldPosition) == this) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-            }
+            mirrorTrack(tag);
+        } else {
+            // On the server grouping is not restored from the tag: members and completion are
+            // reset until installTrack rebuilds them.
+            trackMembers = List.of();
+            complete = false;
+        }
+    }
+
+    /**
+     * Client side of loadAdditional: the update tag carries the server's group, so members,
+     * completion and error are kept as sent and the model refreshed; the redraw is sent only when
+     * this object is the entity actually in the level.
+     */
+    private void mirrorTrack(CompoundTag tag) {
+        trackMembers = readMembers(tag);
+        complete = tag.getBoolean("TrackComplete");
+        trackError = tag.getString("TrackError");
+        requestModelDataUpdate();
+        if (level.getBlockEntity(worldPosition) == this) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         var tag = super.getUpdateTag(registries);
-        // Unlike saveAdditional, writes track data without the inert check.
+        // Unlike saveAdditional, writes track data without the inert check; clients mirror the
+        // group from this tag in loadAdditional.
         writeTrack(tag);
         return tag;
     }
